Bulk reads on the lookahead stream behave badly. With end detection off, a read waits for two further bytes after the buffer is already filled, and if the source ends there it throws EOFException, so bytes already placed in the buffer are lost. With detection on there is no bulk transfer at all.

Bulk reads should deliver every byte that can be handed out before reporting a truncated source, wait for nothing extra, and move more than one byte at a time where that is safe, never consuming anything behind the end marker. With detection off, shorter counts than today are acceptable.

With detection off and a length of at least three, the array read asks the wrapped stream for length minus two bytes, stores them behind the two held bytes, and then calls in.read() twice more to refill the lookahead. Those two calls are the trouble. They happen after the caller's buffer already has its content, so a slow source can block a call that has data to return. If secondLookahead comes back negative, the method throws EOFException and the caller never learns how many bytes are in the buffer.

A small example shows the loss. Say the held bytes are 1 and 2, the source has only 3 and 4 left, and the caller asks for four bytes. Today the wrapped read delivers 3 and 4, the buffer becomes 1 2 3 4, both refills return -1, and the call throws. The held fields are now -1 as well, so nothing can be recovered. Reading singly, where each byte returned is the one read two calls earlier, would give 1 and 2 before the failure.

The refill is unnecessary, because the bytes just read can supply the next lookahead. If the wrapped stream delivers n bytes, I can hand out n bytes: the two held ones first, then all but the last two of the new ones, and hold those last two. In the example, the wrapped read is offered all four positions and returns two bytes. The call returns 2 with 1 and 2 in the buffer, 3 and 4 are held, and the next call gets EOFException with the held bytes intact. A truncated stream still fails, only after everything deliverable has gone out.

A tempting variant keeps reading at offset plus two and simply treats the tail of the buffer as the new lookahead. That leaves two bytes written beyond the returned count, which InputStream promises not to do, and it keeps the special case for short lengths. I prefer reading at the offset itself, saving the last two bytes, and shifting the rest right with System.arraycopy, which copes with overlapping ranges. When only one byte arrives there is nothing to shift: the older held byte goes out and the newer one moves up.

With detection on, the present code passes everything to super.read, which probably ends in InputStream's loop over single reads. A large pull is not safe there, since bytes after the marker belong to whoever reads the wrapped stream next. But the held bytes say how far I may go. If secondLookahead is not zero, no marker can start on it, so a marker needs at least two more bytes and pulling two is safe. If it is zero, the next byte may complete the marker and only one is safe.

Take 0x41 and 0x42 held, a source of 0x43, 0, 0, 7, and a length of eight. The first step pulls 0x43 and 0 and hands out 0x41 and 0x42. Now the newer held byte is zero, so the second step pulls a single 0 and hands out 0x43. Both held bytes are zero, updateEnded reports the end, and the call returns 3 with the 7 still unread in the wrapped stream. That is two pulls for three bytes, a modest gain but one that cannot overshoot.

Since I no longer go through super.read, the method must keep the InputStream contract itself: range checks before anything is consumed, zero for a zero length even after the end, and -1 once ended. If a later step fails with an IOException, the count so far is returned, while a failure before any byte is delivered propagates. I check updateEnded only while there is room left, so filling the buffer exactly leaves recognition of the marker to the next read, as a single-byte loop would.

The held fields are ints that single reads hand back as values, so bytes taken from the array need masking with 0xff; otherwise 0xFF would come back as -1 and look like the end. WrappedInputStream turns detection on and then calls updateEnded, so the fields must always hold the true next two bytes after a detection-off read. They do, because each call takes exactly as many bytes as it hands out. The caller-visible difference with detection off is that a count may be smaller than before, even one, so any caller relying on a single call to fill its array still has to be checked.

Tests should pin down the truncated example, 0xFF passing through the lookahead in both modes, and a source that delivers one byte per call. With detection on, I would place the marker at both odd and even distances from the start, include a lone zero inside the content, and assert that the byte after the marker is still the next one in the wrapped stream. A run that reads in bulk with detection off, switches it on and calls updateEnded would cover the handover.

@@ -2,7 +2,8 @@
  * Reads a stream while holding the next two bytes back, so a pair of zero bytes can be recognised
  * as an end marker before either is handed out. Each byte returned by read() is the one read two
  * calls earlier. Once both held bytes are zero and detection is on, ended is set, fill from the
- * base class is called once and reads return -1.
+ * base class is called once and reads return -1. A bulk read takes as many bytes from the wrapped
+ * stream as it hands out and, while detection is on, never one that lies behind the marker.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class LookaheadInputStream extends LookaheadStreamBase {
     public boolean ended = false;
     public boolean detectEnabled = true;
+    // The two held bytes, older one first, as values from 0 to 255.
     public int firstLookahead;
     public int secondLookahead;
 
@@ -34,27 +36,34 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        // With detection off, the two held bytes go to the front of the buffer, the stream fills
-        // the rest after them, and two fresh bytes are held back; hitting the end while refilling
-        // throws EOFException.
-        if (this.detectEnabled || length < 3) {
-            return super.read(buffer, offset, length);
+        // With detection off, a single read of the wrapped stream serves the call. With detection
+        // on, the buffer is filled in steps of one or two bytes, so the marker is never overrun.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
         }
-        if (this.ended) {
+        if (length == 0) {
+            return 0;
+        }
+        if (updateEnded()) {
             return -1;
         }
-        int read = in.read(buffer, offset + 2, length - 2);
-        if (read < 0) {
-            throw new EOFException();
+        if (!this.detectEnabled) {
+            return exchange(buffer, offset, length);
         }
-        buffer[offset] = (byte) this.firstLookahead;
-        buffer[offset + 1] = (byte) this.secondLookahead;
-        this.firstLookahead = in.read();
-        this.secondLookahead = in.read();
-        if (this.secondLookahead >= 0) {
-            return read + 2;
+        int count = 0;
+        while (count < length && !updateEnded()) {
+            // A held zero may be the first half of the marker, then only one more byte is safe.
+            int step = Math.min(length - count, this.secondLookahead == 0 ? 1 : 2);
+            try {
+                count += exchange(buffer, offset + count, step);
+            } catch (IOException e) {
+                if (count == 0) {
+                    throw e;
+                }
+                break;
+            }
         }
-        throw new EOFException();
+        return count;
     }
 
     public LookaheadInputStream(InputStream inputStream, int limit) throws IOException {
@@ -67,6 +76,25 @@
         updateEnded();
     }
 
+    // Reads up to length (at least one) bytes, hands out equally many starting with the two held
+    // ones, and holds back the last two. At the end of the stream the held bytes stay untouched.
+    private int exchange(byte[] buffer, int offset, int length) throws IOException {
+        int read = in.read(buffer, offset, length);
+        if (read < 0) {
+            throw new EOFException();
+        }
+        int first = this.firstLookahead;
+        int second = this.secondLookahead;
+        this.firstLookahead = read > 1 ? buffer[offset + read - 2] & 0xff : second;
+        this.secondLookahead = buffer[offset + read - 1] & 0xff;
+        if (read > 1) {
+            System.arraycopy(buffer, offset, buffer, offset + 2, read - 2);
+            buffer[offset + 1] = (byte) second;
+        }
+        buffer[offset] = (byte) first;
+        return read;
+    }
+
     // Two zero bytes in the lookahead mark the end of the content.
     public final boolean updateEnded() {
         if (!this.ended && this.detectEnabled && this.firstLookahead == 0 && this.secondLookahead == 0) {
